Rows in the product chooser show their title, item name and brand/code line as plain text, so a user who has narrowed the list by a search word has to read every row to see why it is there. The list should accept the current search word and colour each place it occurs in those texts, in both the product and the quota rows, ignoring letter case. A blank word means no colouring, and the displayed wording must stay exactly as it is today. Screens that never supply a word should see no difference.

Both row types bind their text directly from the bill item. A product row writes the title and then a brand/code line assembled in a `StringBuilder` and flattened with `toString()`. A quota row writes the title, the item name and the code. All of it is plain text, and nothing in these lines knows what the user is looking for. When several items share a similar title and differ only in the code, the row gives no hint about which part is relevant.

The need is therefore an optional piece of state on the adapter, the current search word, plus a way to colour its occurrences while binding. I make the word a property with a setter and leave the constructor alone. `XyPriceChooesCollocationActivity` creates the adapter with `new XyPriceChooseCollocationProductAdapter(this)`, and that has to keep compiling and behaving the same. A search word also changes during the life of the list, so a constructor argument would be the wrong shape anyway. Whether that screen already has a search box to feed this from still has to be checked; until something calls the setter, the word is empty and rows look as they do now.

The colouring belongs in the adapter and not in the bean. Putting spans or markup into the item's title or code would mix display concerns into data that is probably used elsewhere, and it would have to be undone each time the word changes. Computing it at bind time from the raw strings means a recycled row always gets fresh text, so no stale colouring can survive from a previous word or a previous item.

For matching I use `regionMatches` with its ignore-case flag, walking along the text. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the original. `regionMatches` compares in place, so the span positions are always valid for the text actually shown. After a hit the walk jumps past the whole match, so matches never overlap: with the word "red", the title "Red red oak" gets spans over positions 0 to 3 and 4 to 7, where today it is shown in a single colour.

The brand/code line needs some care. I could build it as now and colour the finished string, but then the separator would take part in the matching: searching for "|" would colour the divider, and a word could match across brand and code. Instead I colour the brand and the code separately and append them to a `SpannableStringBuilder`, which keeps the spans of what is appended. The conditions that decide what goes into the line stay exactly as they are. With brand "A", code "X1" and the word "x1", the present lines give "A | X1" in one colour; the new ones give the same "A | X1" with only "X1" coloured. Brand alone still gives "A", code alone still gives "X1", and neither still gives an empty line.

The word is normalised when it is set. Null becomes empty and surrounding spaces are trimmed, since a trailing space typed by accident would otherwise stop nearly every match. If the normalised word equals the current one, the setter returns early, so typing a space does not rebind the list. Otherwise it calls `notifyDataSetChanged()`, because any visible row may need its colouring applied or taken away, and there is no narrower range worth working out.

Missing texts need to behave as they do now. The title, item name and code are handed to `setText` without a check today, so the colouring method hands back an empty or null text untouched, and it does the same when there is no word. An item with no code in a quota row thus still passes the same value through. When a word is set but does not occur, the result carries no span and reads exactly as before.

For the colour I use a constant in the adapter, `Color.RED`. A theme colour from the app's resources might suit better, but I would have to check which one the design intends, and a single named constant is easy to swap later. Filtering the list by the word is deliberately left out: the adapter only marks matches in the items it is given, and deciding which items those are stays with whoever supplies them.

A test should pin down that the text of every field is unchanged with and without a word, and that spans sit at the expected offsets for a differently cased word and for repeated occurrences. It should also check that "|" colours nothing in "A | X1", that a blank or null word clears earlier colouring, and that both row types are covered, since each has its own binding branch.

@@ -3,12 +3,18 @@
  * 3 use the quota layout, which shows title, item name and code. All other types use the product
  * layout, which shows a cover image, the title and a brand/code line. The choice is made by the
  * multi-type delegate registered in the constructor, and convert branches on the resulting view
- * type.
+ * type. An optional search keyword, set through setKeyword, is coloured wherever it occurs in the
+ * texts of either layout.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +33,10 @@
      */
     private static final int ITEM_PRODUCT = 0;//选品
     private static final int ITEM_QUOTA = 1;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword = "";//搜索关键字
 
     public XyPriceChooseCollocationProductAdapter(Context context) {
         super(R.layout.item_xy_price_choose_collocation_product);
@@ -51,6 +61,40 @@
 
     }
 
+    /**
+     * Sets the word to colour in the rows. Null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The wording itself never changes.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillItemBean item) {
         switch (helper.getItemViewType()) {
@@ -61,27 +105,28 @@
                 } else {
                     ImageManager.getInstance().showImageWithCor(mContext, R.mipmap.iv_no_product, imageView, 4);
                 }
-                helper.setText(R.id.tv_obj_title, item.getObj_title());
+                helper.setText(R.id.tv_obj_title, highlight(item.getObj_title()));
                 // Builds "brand | code" only when both are present. For example, brand "A" with
                 // code "X1" gives "A | X1", brand alone gives "A", code alone gives "X1", and
-                // neither gives an empty line.
-                StringBuilder stringBuilder = new StringBuilder();
+                // neither gives an empty line. Brand and code are highlighted separately so that
+                // the separator never matches the keyword.
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 if (!TextUtils.isEmpty(item.getBrand_name())) {
-                    stringBuilder.append(item.getBrand_name());
+                    stringBuilder.append(highlight(item.getBrand_name()));
                     if (!TextUtils.isEmpty(item.getObj_code())) {
                         stringBuilder.append(" | ");
-                        stringBuilder.append(item.getObj_code());
+                        stringBuilder.append(highlight(item.getObj_code()));
                     }
                 } else if (!TextUtils.isEmpty(item.getObj_code())) {
-                    stringBuilder.append(item.getObj_code());
+                    stringBuilder.append(highlight(item.getObj_code()));
                 }
-                helper.setText(R.id.tv_brand_and_num, stringBuilder.toString());
+                helper.setText(R.id.tv_brand_and_num, stringBuilder);
                 break;
             // Quota rows have no image and show the code with no brand.
             case ITEM_QUOTA:
-                helper.setText(R.id.tv_obj_title, item.getObj_title());
-                helper.setText(R.id.tv_item_name, item.getItem_name());
-                helper.setText(R.id.tv_brand_and_num, item.getObj_code());
+                helper.setText(R.id.tv_obj_title, highlight(item.getObj_title()));
+                helper.setText(R.id.tv_item_name, highlight(item.getItem_name()));
+                helper.setText(R.id.tv_brand_and_num, highlight(item.getObj_code()));
                 break;
         }
     }
